When getErrMsgByErrCode has no text for a code, it returns null and leaves no trace, so an empty error prompt cannot be tied to a code, a country or a language table. The two setters that merge caller messages are just as silent, even when they overwrite existing text or store a null one. Please make these cases diagnosable from the device log: a failed lookup should show what was asked, which table answered and whether other languages have the text. Success is not a failed lookup. Returned values and merge results must stay exactly as they are.

getErrMsgByErrCode picks one of three static maps from the default locale's country and returns whatever get gives. If the map has no text for the code, the caller receives null, and the documentation says callers must cope with that. What is missing is any record that it happened. By the time a blank prompt is noticed, the code, the country and the table that was consulted are all gone, and those three facts are what somebody needs to fix the message.

The setters add a second source of doubt. setChMsgByErrorCode copies entries into sdkErrorStrings_cn, and setEnMsgByErrorCode does the same for sdkErrorStrings_en. Both discard what HashMap.put returns, so nobody can tell whether a message was new or displaced an earlier one. A null value is accepted too, and it turns a code that had text into one that looks up as null. LoginAgent calls both setters through getInstance, so merged messages are a normal part of how the program runs and not a theoretical path.

There is also an asymmetry worth exposing. The merges go into the simplified Chinese and English maps, while a device whose country is MO, TW or HK reads sdkErrorStrings_mo. A message supplied through a setter therefore does not help that device. A warning that only says the code is missing would send the reader looking for a forgotten message, when the text may well exist in another language. So I want the lookup warning to state, for each of the three tables, whether it has text for the code.

Take code -1006 as an example, with text merged into the simplified Chinese table only and the device on zh_TW. Today the traditional branch returns null and nothing else happens. With the new lines the call still returns null, but the log carries a warning that there is no text for error code -1006 in table mo, with country 'TW', followed by en=false, cn=true, mo=false. That immediately points to a gap in two of the languages. If all three flags are false, the code simply has no text in any table.

For the setters, suppose a caller passes a map holding one code whose text is null, and the English table already has a message for it. Today the message vanishes silently and later lookups in that table give null. Afterwards the same thing happens to the data, but a warning names the code and the table at the moment it is stored. If the caller passes a real, different text, a debug line says the text was replaced, and if there was no earlier text it says the text was added. Passing the identical text again logs nothing, which keeps repeated merges quiet.

I considered returning a fallback message, or falling through to the English table when the chosen one has nothing. Either would hide the gap from users, but it changes what the method returns, and a caller may rely on null to show its own wording. Rejecting null values in the setters has the same objection. The need here is to see the problem, so the results stay untouched and only the log gains information.

The locale deserves a little care. The present condition chain calls Locale.getDefault() up to four times, and if I read it once more for the warning, a locale change in between could produce a line whose country contradicts the table. Reading the country once into a local variable removes that risk and keeps the tests in the same order: CN first, then MO, TW and HK, then English for everything else. The existing comment about repeated reads stops being true, so it has to change along with the code.

Not every null is a fault. INIT_OK has no text by design, and a caller that looks up every result code would otherwise write a warning for each success. I exclude that one value from the warning and leave its returned value alone. Any other miss is logged each time it occurs, because error lookups should be rare enough that throttling would be needless machinery.

Levels and content matter as well. A missing or null text is a warning, since a user may end up without a message; ordinary additions and replacements are debug detail. I log codes, table names and the country, but not the message texts, which are long and add little once the code is known. The small helper for merged entries is shared by both setters so their lines read alike. The platform's Log class is enough for all of this.

A test should pin down that lookups return the same values as before for a CN, a TW and an English locale, including null for an unknown code. It should then check that an unknown code yields one warning, that INIT_OK yields none, and that adding, replacing, repeating and nulling a text each behave as described. The maps are static, so such tests need to restore any entries they alter. Plain JVM tests also need a stand-in for Log, as the stubbed platform class may throw there.

@@ -10,6 +10,7 @@
 package com.huawei.anyoffice.sdk;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,6 +22,11 @@
  */
 @SuppressLint("UseSparseArrays")
 public class CommonErrorCode {
+
+    /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "CommonErrorCode";
 
     /**
      * app签名或校验失败
@@ -281,7 +287,8 @@
             Map.Entry<Integer,String> entry = entries.next();
             // HashMap.put replaces earlier text for an equal key. Only the argument's current
             // entries are copied in, so later changes to the caller's map have no effect here.
-            sdkErrorStrings_cn.put(entry.getKey(), entry.getValue());
+            String oldMsg = sdkErrorStrings_cn.put(entry.getKey(), entry.getValue());
+            logMergedEntry("cn", entry.getKey(), oldMsg, entry.getValue());
         }
     }
 
@@ -296,7 +303,22 @@
         Iterator<Map.Entry<Integer,String>> entries = sdkErrorString.entrySet().iterator();
         while(entries.hasNext()) {
             Map.Entry<Integer,String> entry = entries.next();
-            sdkErrorStrings_en.put(entry.getKey(), entry.getValue());
+            String oldMsg = sdkErrorStrings_en.put(entry.getKey(), entry.getValue());
+            logMergedEntry("en", entry.getKey(), oldMsg, entry.getValue());
+        }
+    }
+
+    /**
+     * Records what a merge did to one code. A null text gets a warning, because later lookups of
+     * that code in the table return null. Merging an identical text again logs nothing.
+     */
+    private static void logMergedEntry(String tableName, Integer errCode, String oldMsg, String newMsg) {
+        if (newMsg == null) {
+            Log.w(TAG, "Null text stored for error code " + errCode + " in table " + tableName);
+        } else if (oldMsg == null) {
+            Log.d(TAG, "Text added for error code " + errCode + " in table " + tableName);
+        } else if (!oldMsg.equals(newMsg)) {
+            Log.d(TAG, "Text replaced for error code " + errCode + " in table " + tableName);
         }
     }
 
@@ -305,21 +327,35 @@
      * effect on the next lookup. The country is tested with contains: CN first, then MO, TW and
      * HK. Example: zh_TW gives country "TW", so the traditional table answers, while en_US or a
      * locale with an empty country falls through to English. A code missing from the chosen table,
-     * such as -1006, yields null, so callers must handle a null message.
+     * such as -1006, yields null, so callers must handle a null message. Every such miss except
+     * INIT_OK is logged as a warning.
      */
     public String getErrMsgByErrCode(int errCode) {
-        // Locale.getDefault() is read up to four times in this chain, and the first matching
-        // branch wins.
-        if (Locale.getDefault().getCountry().contains("CN")) {
-            return sdkErrorStrings_cn.get(errCode);
-        } else if (Locale.getDefault().getCountry().contains("MO")
-                || Locale.getDefault().getCountry().contains("TW")
-                || Locale.getDefault().getCountry().contains("HK")) {
-            return sdkErrorStrings_mo.get(errCode);
+        // The country is read once, so the chosen table and the logged country always agree. The
+        // first matching branch wins.
+        String country = Locale.getDefault().getCountry();
+        String tableName;
+        String errMsg;
+        if (country.contains("CN")) {
+            tableName = "cn";
+            errMsg = sdkErrorStrings_cn.get(errCode);
+        } else if (country.contains("MO") || country.contains("TW") || country.contains("HK")) {
+            tableName = "mo";
+            errMsg = sdkErrorStrings_mo.get(errCode);
         } else {
-            // English is the default branch, and it also returns null when the code has no English
-            // text.
-            return sdkErrorStrings_en.get(errCode);
-        }
+            // English is the default branch for every other country.
+            tableName = "en";
+            errMsg = sdkErrorStrings_en.get(errCode);
+        }
+
+        // INIT_OK has no text by design, so its null is not worth a warning.
+        if (errMsg == null && errCode != INIT_OK) {
+            Log.w(TAG, "No text for error code " + errCode + " in table " + tableName
+                    + " (country '" + country + "'); text present: en="
+                    + (sdkErrorStrings_en.get(errCode) != null)
+                    + ", cn=" + (sdkErrorStrings_cn.get(errCode) != null)
+                    + ", mo=" + (sdkErrorStrings_mo.get(errCode) != null));
+        }
+        return errMsg;
     }
 }
